The delivery address picker only refreshes its list when the user presses search or Enter in the search box. Typing a few letters does nothing until the user submits. Clearing the box doesn't bring the full list back either, so the user has to submit an empty search to see all addresses again. The list should follow the search box by itself: once the user pauses typing, and the text is empty or long enough to be useful, the addresses should be searched again. Pressing search or Enter should still search immediately, as it does today.

Today the screen loads the list once in onCreate with an empty search text. After that, the only thing that reloads it is the editor action listener on txtSearch. That listener reacts to IME_ACTION_SEARCH or a hardware Enter: it hides the keyboard and calls loadDeliveryAddressList with the current text. Nothing watches the text itself. If a user types "Ber", the list keeps showing the full account until they submit. If they then erase everything, the list keeps showing the "Ber" results, because clearing the box is not a submit. On a picker whose whole point is to narrow the list, that is awkward.

What I want is a live search. After each text change I schedule a search for the new text. Each further keystroke replaces the waiting search, so typing "Berlin" quickly results in one load, not six. A TextWatcher on txtSearch does the watching. A Handler with postDelayed provides the pause. I set the delay to 400 ms in a constant, LIVE_SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough to feel immediate after a pause.

I considered calling loadDeliveryAddressList straight from afterTextChanged. That is simpler, but every keystroke would build a new FastboxRepository, run searchFastboxAddresses and replace the adapter and click listener. Those calls most likely run on the UI thread, since loadDeliveryAddressList is called from onCreate and from the editor listener without any threading. Collapsing bursts of typing into one load is the cheap way to avoid that. I also considered a Timer or a background thread. The Handler is already on the main thread, so the delayed runnable can touch the ListView directly, just as the current code does.

A single character is usually too broad a filter to be worth a round trip. So I add a second constant, LIVE_SEARCH_MIN_LENGTH, set to 2. Non-empty text shorter than that schedules nothing automatically. Empty text always qualifies, because restoring the full list is the main gap. Short text still works through an explicit submit, so nobody loses the ability to search for one letter.

To avoid pointless reloads, I keep the text of the list currently shown in a new field, lastSearchText. loadDeliveryAddressList sets it at its start, so the initial load in onCreate records "" and every submit records what it searched. scheduleLiveSearch compares against it and does nothing if the text matches. For example, if a user types "B" and erases it back to "", the text is back to what is shown and nothing reloads. The same applies when the watcher fires for text that was just submitted.

The submit path has to interact correctly with a waiting live search. When the user presses search, the editor listener now calls cancelPendingSearch before loadDeliveryAddressList. Otherwise a search scheduled a moment earlier could fire 400 ms later and run the same query a second time. The submit still reloads even when the text equals lastSearchText. An explicit search should behave exactly as it does today, including as a manual refresh.

The scheduled runnable clears pendingSearch before loading, so cancelPendingSearch never removes a callback that has already run. The activity can also be torn down with a search still waiting, for example when the user backs out right after typing. For that case I override onDestroy to cancel the pending runnable before calling super.onDestroy(). I declare it public rather than protected. MasterActivity may already override it, and a public override compiles either way. This matches how onActivityResult is already declared public in this class.

Ordering in onCreate matters a little. The TextWatcher is registered right after the editor listener, before the "fastbox.accountno" extra is read. Nothing changes the text during onCreate, so the watcher does not fire there. Even if it did, the search would only run after the delay, by which time accountNo holds the extra's value. The initial loadDeliveryAddressList("") call stays where it is, and it sets lastSearchText to "".

Some examples of the new behaviour. A user types "Be" quickly: the watcher fires for "B", which is too short, and for "Be", which schedules a search. Four hundred milliseconds later the list shows the results for "Be" and lastSearchText becomes "Be". Before this, the list would still show everything. If the user then clears the box, the watcher sees "", which differs from "Be", and after the delay the full grouped list is back. Before this, the "Be" results stayed until an empty submit. If instead the user deletes only to "B", nothing is scheduled and the "Be" results stay visible until a submit or further typing. I accept that as a consequence of the minimum length.

Nothing about the result contract changes. A tap on an address still serializes it with getSerializeGson under "eu.solrivex.mobile.fastboxaddress" and finishes with RESULT_OK. onActivityResult and the "+" flow are untouched, and callers still launch the screen the same way. The file's header comment says the list loads "on start, and again each time the search box is submitted". That becomes incomplete, so I extend it to describe the automatic search and its conditions.

For tests, a Robolectric-style test should pin down several things. Setting the text of txtSearch and advancing the main looper by less than the delay leaves the adapter untouched. Advancing past the delay replaces it. A single non-empty character never triggers a load by itself, while clearing the box after a search does. A submit right after typing loads exactly once. Destroying the activity with a search pending does not load afterwards.

Edge cases I checked: getText().toString() is never null, so the equals call in scheduleLiveSearch is safe. cancelPendingSearch tolerates a null pendingSearch. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread. Removing a callback that has already run is harmless in any case.

@@ -1,5 +1,6 @@
 /*
- * Loads the account's Fastbox addresses on start, and again each time the search box is submitted,
+ * Loads the account's Fastbox addresses on start, again each time the search box is submitted, and
+ * shortly after the user stops typing once the search text is empty or at least two characters long,
  * grouped under standard, project and own headers. Tapping an address ends the screen with
  * RESULT_OK. Users allowed to change project accounts also get a "+" button that opens
  * frmDeliveryAddress for a result, and onActivityResult relays the address it creates in the same
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,19 @@
 	Context context;
 
 	EditText txtSearch;
+
+	/** Delay after the last keystroke before the list is searched again automatically. */
+	static final int LIVE_SEARCH_DELAY_MS = 400;
+
+	/** Shortest non-empty search text that is searched automatically; shorter text needs a submit. */
+	static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	Handler searchHandler = new Handler();
+
+	Runnable pendingSearch;
+
+	/** Search text of the list currently shown, so unchanged text is not searched again. */
+	String lastSearchText = "";
 	
 	/**
 	 * Used as is unless the launching intent carries "fastbox.accountno"; that extra is read after
@@ -106,12 +123,31 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+					cancelPendingSearch();
 					loadDeliveryAddressList(txtSearch.getText().toString());
 					return true;
 				}
 				else {
 					return false;
 				}
+			}
+		});
+
+		// Searches again on its own once typing pauses, so clearing the box brings the full list
+		// back without a submit. Text shorter than LIVE_SEARCH_MIN_LENGTH waits for a submit.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString());
 			}
 		});
 
@@ -133,6 +169,8 @@
 		// Uses the same grouping as frmFastboxAddresses, but scoped by accountNo, and a pick
 		// returns a result instead of starting a new screen. Each call replaces the adapter and
 		// the click listener.
+		lastSearchText = searchText;
+
 		FastboxRepository repo = new FastboxRepository(this);
 
 		FastboxAddressList results = repo.searchFastboxAddresses(accountNo, searchText);
@@ -193,6 +231,51 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given text, run after LIVE_SEARCH_DELAY_MS.
+	 * Text equal to the list already shown, or non-empty text shorter than
+	 * LIVE_SEARCH_MIN_LENGTH, schedules nothing.
+	 */
+	void scheduleLiveSearch(final String searchText) {
+
+		cancelPendingSearch();
+
+		if (searchText.equals(lastSearchText)) {
+			return;
+		}
+
+		if (searchText.length() > 0 && searchText.length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadDeliveryAddressList(searchText);
+			}
+		};
+
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	void cancelPendingSearch() {
+
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		cancelPendingSearch();
+
+		super.onDestroy();
 	}
 
 	/**
